The supplier change order screen is hard to follow because its ids are mislabelled and one travels by a hidden route. The home id reaches the list request only because choosing the layout happens to store it first. The launcher calls that home id an order id, while the flow lookup calls a change order's id a home id. Anyone working here can easily send the wrong one. Each id should carry its right name throughout, and the request should not depend on an unrelated step. What is sent, and which screens open, must stay exactly as today.

Two different ids pass through this screen, and the code blurs them. One is the id of the home whose change orders are listed; it comes in through startMe. The other is the id of a single change order; it comes from the row that is tapped. Both are plain strings, so the compiler cannot tell them apart, and the names are the only guide a reader has.

Those names are currently the wrong way round. startMe takes a parameter called orderId and stores it under the "homeId" extra. The caller I know of passes the value of getHomeSellId(), so it is indeed a home id. Further down, getJumpTypeOrder takes a parameter called homeId, yet its argument is itemBean.getId(), the id of the tapped ChangeOrderBean. That same value then goes on to ChangeConstructionActivity under the name homeId. Somebody trusting the signature could pass the real home id there and get a clean compile with a wrong lookup.

The second awkwardness is how the home id gets to the request. getLayoutId, whose job is to return R.layout.activity_change_detail2, also copies the extra into the homeSellId field. getApi then puts that field in its map. The request is right only because the layout is asked for first, and it takes a comment on the field and another in getLayoutId to explain that. A method that answers a question about layout should not be a setup step for networking.

The plainest cure is for getApi to take the value from the intent when it builds the map. The intent belongs to the activity before any layout or request work begins, so there is no order left to protect, and the mutable field has no purpose any more. I considered moving the assignment into init, but the present comment warns that the base class may make a request earlier than that; super.init() probably starts the first load. That would swap one ordering trap for a worse one.

Reading the extra per request instead of once gives the same value as long as nobody replaces the intent on a live instance. I see no call to setIntent in the code I am touching, but it still has to be checked that the base activity does not make one. The cost of a string lookup for each page request is negligible.

With the write in startMe and the read in getApi, the extra's key appears in two methods, so a single private constant, EXTRA_HOME_ID, should hold it. Its value stays "homeId", so an intent built by hand with that key keeps working. The map key in getApi is also "homeId", but that is the server's parameter name and only happens to match. I leave it as a literal, because tying the two together would let a rename of the extra silently alter the request.

For the tap handling, I want the row's id named once, as changeOrderId, before the branch, so both destinations clearly receive the same thing. The null check on itemBean currently wraps everything; turning it into an early return gives that local a natural place and takes one level of nesting away. The comparison stays "4".equals(itemBean.getChangeType()), so a null type still goes to the lookup. In getJumpTypeOrder the parameter takes the same name, and the value handed to the construction screen follows it.

Take a home "H100" with a tapped order "C7". Today startMe holds "H100" in orderId, getLayoutId copies it to homeSellId, and the map carries "H100" under "homeId". Afterwards startMe holds it in homeId and getApi reads "H100" from the intent into the same map entry. If "C7" has type "4", the cost-detail screen is started with "C7" both before and after. If its type is "1", getJumpTypeOrderSup receives "C7" in both cases, and the construction screen gets the server's answer plus "C7"; only the variable's name changes from homeId to changeOrderId.

The odd cases hold as well. Starting the activity without the extra leaves homeSellId null today, so the map has a null "homeId"; getStringExtra returns the same null when called from getApi. A null row does nothing on tap in either form. Renaming the parameter of startMe is safe for Java callers, since arguments go by position and the types are unchanged. The class comment describes the dependency on getLayoutId, so it has to be rewritten to describe the two ids instead.

A test should start the screen with "H100" and check that the request map holds it under "homeId", with limit 15, changeStatus "3" and changeType "0" beside it. Another should tap rows of type "4", type "1" and null type, using an order id that differs from the home id, and check that the order id is what arrives each time. Distinct values matter, because equal ones would hide exactly the mix-up these names invite.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of change orders for a single home, loaded through the refresh/load-more base
- * class with fixed filters, and sends a tapped order to one of two detail screens. startMe puts
- * the id under "homeId". getLayoutId copies it into homeSellId, and getApi sends that field along
- * with a page size of 15 and the status and type filters. So getApi depends on getLayoutId having
- * run first. Orders of type "4" open the cost-detail screen directly. Every other order first asks
- * the server which flow applies, then opens the construction screen with that answer.
+ * class with fixed filters, and sends a tapped order to one of two detail screens. Two kinds of id
+ * are in play. The home id arrives in the starting intent, and getApi reads it from there each
+ * time it builds a request. The change order id comes from the tapped row, and is what the flow
+ * lookup and the detail screens receive. Orders of type "4" open the cost-detail screen directly.
+ * Every other order first asks the server which flow applies, then opens the construction screen
+ * with that answer.
  */
 package com.qy.material.ui.mainprocess.menu.settlement;
 
@@ -29,14 +30,16 @@
 public class SupplierChangeDetail2Activity extends RefreshLoadMoreActivity2<ChangeOrderBean, SupplierChangeOrderListAdapter> {
 
     /**
-     * Null until getLayoutId reads the extra. It stays null if the activity was started without
-     * one.
+     * Intent extra that holds the id of the home whose change orders are listed.
      */
-    private String homeSellId;
+    private static final String EXTRA_HOME_ID = "homeId";
 
-    public static void startMe(Context context, String orderId) {
+    /**
+     * @param homeId id of the home, not of any single change order
+     */
+    public static void startMe(Context context, String homeId) {
         Intent intent = new Intent(context, SupplierChangeDetail2Activity.class);
-        intent.putExtra("homeId", orderId);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
         context.startActivity(intent);
     }
 
@@ -45,7 +48,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", nowPage);
-        map.put("homeId", homeSellId);
+        // This key is the server's parameter name and only happens to match the extra's. The value
+        // is null if the activity was started without the extra.
+        map.put("homeId", getIntent().getStringExtra(EXTRA_HOME_ID));
         map.put("changeStatus", "3");
         map.put("changeType", "0");
         return ApiUtil.getApi().getEchoChangeOrderListSup(map);
@@ -53,9 +58,6 @@
 
     @Override
     protected int getLayoutId() {
-        // The extra is read here, not in init, so that it is set before any request the base class
-        // makes.
-        homeSellId = getIntent().getStringExtra("homeId");
         return R.layout.activity_change_detail2;
     }
 
@@ -69,28 +71,30 @@
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChangeOrderBean itemBean = mAdapter.getData().get(position);
+            if (itemBean == null) {
+                return;
+            }
+            String changeOrderId = itemBean.getId();
             // Orders of type "4" skip the server lookup. Any other type, or a null type, takes the
             // lookup path.
-            if (itemBean != null) {
-                if ("4".equals(itemBean.getChangeType())){
-                    SupplierChangeCostDetailActivity.startMe(mContext, itemBean.getId());
-                }else {
-                    getJumpTypeOrder(itemBean.getId());
-                }
+            if ("4".equals(itemBean.getChangeType())) {
+                SupplierChangeCostDetailActivity.startMe(mContext, changeOrderId);
+            } else {
+                getJumpTypeOrder(changeOrderId);
             }
         });
     }
 
     //查询走那个流程
-    private void getJumpTypeOrder(String homeId) {
-        getLifeObservable(ApiUtil.getApi().getJumpTypeOrderSup(homeId))
+    private void getJumpTypeOrder(String changeOrderId) {
+        getLifeObservable(ApiUtil.getApi().getJumpTypeOrderSup(changeOrderId))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void receiveResult(String jumpTypeOrder) {
                         // The context is qualified with the activity, so it is the activity's
                         // mContext that is used and not any field of the same name on the
                         // observer.
-                        ChangeConstructionActivity.startMe(SupplierChangeDetail2Activity.this.mContext, jumpTypeOrder, homeId);
+                        ChangeConstructionActivity.startMe(SupplierChangeDetail2Activity.this.mContext, jumpTypeOrder, changeOrderId);
                     }
                 });
     }
